Moving the focus around the ring of shortcut icons makes the normal and hover images snap from one to the other in a single frame, which looks harsh next to the faded opening and closing. The hover image should fade in over the normal one and fade out again, turning back smoothly if the focus changes midway. Repeating the same focus must not restart the fade. Closing should continue from whatever is on screen and ignore later focus changes, and opening should always begin with no icon hovered and every normal icon showing.

Today `setHover` is a hard switch. It loops over all slots, and for the slot equal to `hoverIdx` it sets the normal view to `GONE`, the hover view to `VISIBLE` and the hover alpha to 1.0. Every other slot gets the opposite visibilities. Nothing is interpolated, so the images change in one frame, while the header comment describes opening and closing as fades.

The method also keeps no memory of what it did last. Each call writes the visibility of every view again, whether or not anything has changed. That is harmless for an instant switch, but it is not for a fade: the hover view of `MohicanUiHoverView` passes its current focused index, probably on every touch or pointer update, and a fade that restarts on each call would never get going. So I need to remember the hovered index and return early when it has not changed.

The main design question is which alpha to animate. A symmetric cross-fade would take the normal view down while the hover view goes up. I decide against it because the normal alpha already has an owner: `startOpenAnimation` fades in the normal views with a stagger, so a focus change during opening would put two animators on the same property. Two half-transparent images also let the background through in the middle of a cross-fade, so the icon would seem to dip.

Instead I animate only the hover alpha. The hover view is added after the normal one and therefore draws on top, so the normal view can stay `VISIBLE` underneath while the hover image fades in, and become `GONE` when the fade completes. On the way out, the normal view becomes `VISIBLE` first and the hover view fades to 0 before it is set to `GONE`. The resting states keep the visibilities that `setHover` gives today, and the fade never touches the normal alpha.

I keep one animator per slot, in an array parallel to the two view arrays. A single shared animator would not do, because moving the focus from one icon to the next means that one slot fades out while another fades in. A quick sweep can leave several slots fading out at once, and each of them has to finish independently.

Reversal needs some care. Cancelling an `ObjectAnimator` leaves the property at its current value, so the next fade can start from `hoverView.alpha` without a jump. However, cancelling also calls `onAnimationEnd`, and the end handler is what hides one of the two views. The listener therefore records the cancellation and skips the hiding in that case. Without this check, an interrupted fade-in would briefly set the normal view to `GONE` on behalf of a hover that is no longer wanted.

The duration follows the remaining distance. A full fade takes 120 ms, a value I choose to be short enough for focus feedback. I do not reuse `ANIMATION_ICON_DURATION`, because that constant belongs to the opening and closing fades and tuning one should not change the other. Scaling by distance means that a barely started fade-in does not need a full 120 ms to disappear.

Take `setHover(2)` on an open ring with nothing hovered. At present, slot 2 has its normal view `GONE` and its hover alpha at 1.0 by the time the call returns. With the new behaviour both views of slot 2 are `VISIBLE` at that point, the hover alpha starts from 0.0 and reaches 1.0 after 120 ms, and only then does the normal view become `GONE`. A second `setHover(2)` at any time during the fade does nothing.

Now suppose `setHover(-1)` arrives when the hover alpha of slot 2 is 0.5. At present there is no such intermediate state, and the call simply hides the hover view. With the fade, the running animator is cancelled at 0.5 and a new one goes from 0.5 to 0.0 in 60 ms, after which the hover view is `GONE`. Any index outside the valid range is normalised to the same "nothing hovered" value, so -1 keeps its meaning, and switching between two invalid indices is not a change.

Closing is the place where a conflict would really show. `startCloseAnimation` animates the hover alpha from its current value to 0, so a fade-in still in progress would compete with it and could finish later, leaving a hover icon visible on a closed ring. I cancel the slot's fade right before the close animator reads the alpha, so closing picks up exactly where the fade stopped. If the focus is cleared just before closing, the hover image may therefore still be visible on top of the normal one, and the two disappear together. Today the hover image would already be gone, but fading out what is on screen is the smoother result.

A focus change after closing has begun would raise the same conflict again, so `setHover` ignores calls from the moment `startCloseAnimation` runs. At present such a call would set the hover alpha to 1.0 on a ring that is disappearing, which is not useful to anyone. The consequence is that the ring accepts hover again only after `startOpenAnimation`. I expect that any reuse of the view goes through opening, but that is worth checking in the container.

Opening has to clear this state. Currently it resets only the two alphas to 0 and leaves visibility alone, so a slot that was hovered before opening keeps its normal view `GONE` and its hover view transparent, and appears empty until `setHover` runs again. With the hovered index remembered, that would get worse, because repeating the same index would be skipped. So opening cancels any fade, makes every normal view `VISIBLE`, sets every hover view to `GONE` at alpha 0, forgets the hovered index and accepts hover again.

Some things I leave as they are. The slot accesses keep the `!!` style that the class already uses, and the delays and listeners of the opening and closing sets are not part of this work. The header comment does need new wording, since it says that `setHover` swaps a slot and that every other method reads the arrays through `!!`. When animations are disabled in the system settings, the animator ends without a visible fade, which gives much the same result as the present switch.

Tests should pin down the states around the fade rather than individual frames. After `setHover(2)` and a completed fade, the normal view of slot 2 is `GONE` and its hover alpha is 1.0. After moving to slot 3, slot 2 ends with its hover view `GONE` and slot 3 ends hovered. Clearing the hover midway must never leave the normal view `GONE`. A close started during a fade-in must end with the hover alpha at 0, even if `setHover` is called in between, and opening after a hover must end with every normal view visible.

@@ -3,13 +3,14 @@
  * MohicanUiConfigs.TOTAL_ICON_COUNT. For each non-null shortcut, two stacked ImageViews (a normal
  * one and a hover one) are placed at the configured position. They are kept in two parallel arrays
  * indexed like the shortcuts. Both views start fully transparent: startOpenAnimation fades in only
- * the normal views with a per-index stagger, setHover swaps a single slot to its hover view, and
- * startCloseAnimation fades both sets out in reverse index order. The arrays are filled in init,
- * and every other method reads their slots through !!.
+ * the normal views with a per-index stagger, setHover fades a single slot over to its hover view,
+ * and startCloseAnimation fades both sets out in reverse index order. The arrays are filled in
+ * init, and every method that works on a slot's views afterwards reads them through !!.
  */
 package com.samsung.android.pentastic.ui.mohican
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -33,6 +34,23 @@
     private val mLegacyViewList = arrayOfNulls<View>(MohicanUiConfigs.TOTAL_ICON_COUNT)
     private val mHoverViewList = arrayOfNulls<View>(MohicanUiConfigs.TOTAL_ICON_COUNT)
 
+    /**
+     * Last hover fade started for each slot, finished or not; null until the slot is first hovered.
+     */
+    private val mHoverAnimatorList = arrayOfNulls<Animator>(MohicanUiConfigs.TOTAL_ICON_COUNT)
+
+    private var mHoverIdx = NO_HOVER
+
+    // True from startCloseAnimation until the next startOpenAnimation; hover changes are ignored.
+    private var mIsClosing = false
+
+    companion object {
+        private const val NO_HOVER = -1
+
+        // Time in ms for a hover image to go all the way from transparent to opaque or back.
+        private const val HOVER_FADE_DURATION = 120
+    }
+
     init {
         initViews()
     }
@@ -104,26 +122,72 @@
     }
 
     /**
-     * Shows the hover view only at hoverIdx and the normal view everywhere else; an index outside
-     * 0 until TOTAL_ICON_COUNT leaves every slot showing its normal view.
+     * Fades to the hover view at hoverIdx and back to the normal view at the slot hovered before;
+     * an index outside 0 until TOTAL_ICON_COUNT returns every slot to its normal view. Repeating
+     * the current index does nothing, and so does any call while the ring is closing.
      */
     fun setHover(hoverIdx: Int) {
-        for (i in 0 until MohicanUiConfigs.TOTAL_ICON_COUNT) {
-            if (i == hoverIdx) {
-                mLegacyViewList[i]!!.visibility = GONE
-                mHoverViewList[i]!!.visibility = VISIBLE
-                // Hover views are left at alpha 0 both at creation and by startOpenAnimation, so
-                // the alpha must be raised here for the hover image to appear.
-                mHoverViewList[i]!!.alpha = 1.0f
-            } else {
-                mLegacyViewList[i]!!.visibility = VISIBLE
-                mHoverViewList[i]!!.visibility = GONE
+        if (mIsClosing) {
+            return
+        }
+        val newIdx = if (hoverIdx in 0 until MohicanUiConfigs.TOTAL_ICON_COUNT) hoverIdx else NO_HOVER
+        if (newIdx == mHoverIdx) {
+            return
+        }
+        val oldIdx = mHoverIdx
+        mHoverIdx = newIdx
+        if (oldIdx != NO_HOVER) {
+            startHoverFade(oldIdx, false)
+        }
+        if (newIdx != NO_HOVER) {
+            startHoverFade(newIdx, true)
+        }
+    }
+
+    /**
+     * Fades only the hover view, which draws on top of the normal one. The alpha of the normal view
+     * belongs to the open and close animations and is not touched here.
+     */
+    private fun startHoverFade(idx: Int, isHovered: Boolean) {
+        val legacyView = mLegacyViewList[idx]!!
+        val hoverView = mHoverViewList[idx]!!
+
+        // Cancelling keeps the current alpha, so a reversed fade continues without a jump.
+        mHoverAnimatorList[idx]?.cancel()
+        legacyView.visibility = VISIBLE
+        hoverView.visibility = VISIBLE
+
+        val startAlpha = hoverView.alpha
+        val targetAlpha = if (isHovered) 1.0f else 0.0f
+        val remaining = if (isHovered) 1.0f - startAlpha else startAlpha
+        val hoverAlpha = ObjectAnimator.ofFloat(hoverView, ALPHA, startAlpha, targetAlpha)
+        hoverAlpha.duration = (HOVER_FADE_DURATION * remaining).toLong()
+        hoverAlpha.addListener(object : AnimatorListenerAdapter() {
+            private var mIsCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                mIsCancelled = true
             }
-        }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when whoever cancelled decides what is shown.
+                if (mIsCancelled) {
+                    return
+                }
+                if (isHovered) {
+                    legacyView.visibility = GONE
+                } else {
+                    hoverView.visibility = GONE
+                }
+            }
+        })
+        mHoverAnimatorList[idx] = hoverAlpha
+        hoverAlpha.start()
     }
 
     override fun startCloseAnimation(startDelay: Int, finishListener: Animator.AnimatorListener?) {
         val animator = AnimatorSet()
+        mIsClosing = true
         // Walks from index 5 down to 0, so index 5 waits only startDelay and each lower index
         // waits one more ANIMATION_ICON_CLOSE_DELAY; index 3, for example, waits 2 ×
         // ANIMATION_ICON_CLOSE_DELAY plus startDelay.
@@ -141,6 +205,8 @@
             // child's own startDelay staggers it.
             animator.playTogether(iconLegacyAlpha)
 
+            // A hover fade still running would compete with the close fade for the same alpha.
+            mHoverAnimatorList[i]?.cancel()
             val iconHoverAlpha = ObjectAnimator.ofFloat(
                 mHoverViewList[i], ALPHA,
                 mHoverViewList[i]!!.alpha, 0.0f
@@ -170,10 +236,15 @@
             iconLegacyAlpha.startDelay = (tempDelay + startDelay).toLong()
             animator.playTogether(iconLegacyAlpha)
 
-            // Hover views are only reset to transparent here, not animated; setHover makes them
-            // visible later.
+            // Hover views are only reset here, not animated; setHover fades them in later. The
+            // normal view may still be hidden by an earlier hover, so it is shown again.
+            mHoverAnimatorList[i]?.cancel()
+            mLegacyViewList[i]!!.visibility = VISIBLE
+            mHoverViewList[i]!!.visibility = GONE
             mHoverViewList[i]!!.alpha = 0f
         }
+        mHoverIdx = NO_HOVER
+        mIsClosing = false
         startListener?.let { animator.addListener(it) }
         animator.start()
     }
